A live room holds an activity count but cannot say whether the local user is already part of it. Anyone who wants to show the user's own arrival has to read the number, add one and store it again. Doing that twice counts the same person twice, and a departure can push the number below zero.

Let a room record the local user's arrival and departure so that each counts once, report how many other people are active, and keep this knowledge across parcelling and list reloads. Existing count reads and writes must behave as before.

The room keeps its activity as a bare int. setActiveNum stores whatever it is given, and nothing beside the number says who is in it. That is fine for a figure loaded from a server, but it is thin once the app changes the figure itself because the person holding the device has walked into the room.

That local change does happen. LiveFragment raises the count with item.setActiveNum(item.getActiveNum() + 1). The arithmetic is right for one arrival, but the room keeps no memory of it. Whether the step may be taken again, or taken back, has to be known by the caller, and every screen that holds the same room would need to know it too.

Take a room with activeNum 12. Under the present lines, one read-add-store gives 13 and a second one for the same person gives 14, with no sign that anything is off. If a refreshed figure of 0 is then stored and a departure is handled the same way by subtracting one, the room holds -1, because setActiveNum accepts any int.

The cause is a missing fact, not faulty arithmetic. The room needs one more piece of state: whether the local user is currently entered. With it, an arrival can be refused when it has already been counted, and a departure can be refused when there was no arrival. I put that in a private boolean called entered, next to mine, which is also a statement about the local user's relation to the room.

I considered making setActiveNum itself smarter, for instance by clamping negatives or detecting steps of one. I reject that, because the setter also receives plain loaded numbers and cannot tell a loaded 13 from a local 12 plus one. Existing callers must get exactly what they store. So the setter body stays as it is, and I only write down what its number means while the user is entered.

The new operations are enter and leave. Each returns a boolean saying whether the call changed the entry, so a screen can skip a redraw when nothing happened. With activeNum 12, enter gives 13 and true, and a second enter leaves 13 and returns false. Then leave gives 12 and true, and a second leave leaves 12 and returns false.

I do not offer a plain setter for entered. Setting the flag without moving the count is precisely the mismatch I am trying to rule out, and it would invite callers to do half of the job. The one legitimate case where the flag moves alone is a reload, and that deserves its own named operation with its own conditions.

The number of other people falls out of the same state, so getOtherActiveNum gives the count without the local user. While entered with 13 it answers 12; when not entered with 12 it also answers 12. leave uses the same calculation to find the count it leaves behind, so the displayed figure for others and the figure after departure cannot drift apart.

A refreshed count can lag behind the arrival. If enter takes an empty room to 1 and a stale 0 is stored afterwards, there is no step to take off. I therefore subtract only when activeNum is above zero, and leave keeps the room at 0 instead of producing -1. A negative number stored from outside is passed through unchanged, since repairing loaded data is not the aim here.

Reloads need separate thought. LiveMapper fills a fresh Live for each model, so a reloaded room starts as not entered even when the user is still inside. keepEntryOf lets the new object take the entry over from the copy it replaces. It leaves the count alone, on the assumption that a number loaded after the arrival already includes the user. That is probably so, but it still has to be checked against how quickly the server counts an arrival.

keepEntryOf must only act between two copies of one room. Equality is keyed on id, so equals is the right test, and it also turns away a missing earlier copy. Two rooms that both lack an id would compare equal too, which is no evidence that they are the same room, so I require a non-null id as well. The method never clears an entry: if the new copy is already entered and the earlier one was not, it stays entered.

The flag has to travel through the Parcel. If it did not, a room rebuilt with 13 would claim the user had not entered, and the next enter would give 14, which is the original problem again. I write it as one byte straight after mine and read it back at the same position, before the video, because the two sequences must match. A Parcel is a transport between components, not a lasting store, so the extra byte should not strand any saved data.

The comments need care as well. The header describes what the room holds, so it should mention the entry, and the no-argument constructor lists its defaults, so it should say that a new room is not entered. Callers that still step the count by hand keep working, but such a step does not mark an entry. LiveFragment would have to move to enter to benefit, and it should not do both for one arrival.

Tests should pin the sequence from 12 through 13, 13, 12 and 12 along with the four returned values, and the stale 0 that stays 0 on leaving. A Parcel round trip should keep the entry, the mine flag and the video intact, which would catch a misplaced read. For keepEntryOf I want a matching id, a different id, a null argument and two rooms without ids. One last check is that setActiveNum still stores exactly the number passed, entered or not.

@@ -1,6 +1,8 @@
 /*
  * Models a live room as a Parcelable value: room and item ids, name, status and activity counts,
- * author, variety, drama and stage fields, a cover link, a mine flag and a Video. The
+ * author, variety, drama and stage fields, a cover link, a mine flag and a Video. It also
+ * remembers whether the local user has entered, so that enter and leave each move the activity
+ * count by one step and never twice in a row. The
  * underscore-prefixed methods answer the ILive interface from the same fields. writeToParcel and
  * the Parcel constructor must keep the same field order, and CREATOR rebuilds rooms from a Parcel
  * through that constructor. Because equality is keyed on id, a Live made by newInstance from an id
@@ -49,6 +51,10 @@
 
     private boolean mine;
 
+    // True from enter() until leave(). While it is true, activeNum is taken to include the local
+    // user.
+    private boolean entered;
+
     private Video video;
 
     public String getId() {
@@ -87,10 +93,77 @@
         return activeNum;
     }
 
+    /**
+     * Stores the number as the whole count. While the local user is entered, the number is taken
+     * to include them already.
+     */
     public void setActiveNum(int activeNum) {
         this.activeNum = activeNum;
     }
 
+    /**
+     * The activity count without the local user. It is the same as the whole count when the user
+     * has not entered.
+     */
+    public int getOtherActiveNum() {
+        // A refreshed count can lag behind the user's arrival and still be 0. There is no step to
+        // take off then, and the result must not drop below zero.
+        if (entered && activeNum > 0) {
+            return activeNum - 1;
+        }
+        return activeNum;
+    }
+
+    /**
+     * Whether the local user is in the room, as recorded by enter and leave.
+     */
+    public boolean isEntered() {
+        return entered;
+    }
+
+    /**
+     * Records that the local user came in and counts them once. Calling it again before leave
+     * changes nothing.
+     *
+     * @return true if the user was not entered before this call
+     */
+    public boolean enter() {
+        if (entered) {
+            return false;
+        }
+        entered = true;
+        activeNum++;
+        return true;
+    }
+
+    /**
+     * Records that the local user went out and takes their step off the count. Without an earlier
+     * enter it changes nothing.
+     *
+     * @return true if the user was entered before this call
+     */
+    public boolean leave() {
+        if (!entered) {
+            return false;
+        }
+        // Must be worked out before the flag is cleared, since it depends on the flag.
+        activeNum = getOtherActiveNum();
+        entered = false;
+        return true;
+    }
+
+    /**
+     * Takes over the local user's entry from an earlier copy of this room, for use when a reload
+     * replaces that copy. The count stays as loaded, because it is taken to include the user
+     * already. A null or different room is ignored, and an entry made here is never cleared.
+     */
+    public void keepEntryOf(Live earlier) {
+        // Two rooms without an id compare equal, but that does not make them the same room.
+        if (id != null && equals(earlier) && earlier.entered) {
+            entered = true;
+        }
+    }
+
     public String getAuthorId() {
         return authorId;
     }
@@ -180,7 +253,8 @@
     }
 
     /**
-     * Leaves every field at its default: null strings, zero counts and mine false.
+     * Leaves every field at its default: null strings, zero counts, mine false and the local user
+     * not entered.
      */
     public Live() {
     }
@@ -266,6 +340,9 @@
         // The boolean goes into the Parcel as one byte, 1 for true and 0 for false, and is read
         // back as "not 0".
         dest.writeByte(this.mine ? (byte) 1 : (byte) 0);
+        // The entry goes along with the count, in the same one-byte form. Without it a rebuilt
+        // room would count the local user a second time on the next enter.
+        dest.writeByte(this.entered ? (byte) 1 : (byte) 0);
         // Writes the video along with its class name so it can be read back; a null video is
         // written as null and reads back as null.
         dest.writeParcelable(this.video, flags);
@@ -287,6 +364,7 @@
         this.stageNum = in.readString();
         this.imageCoverUrl = in.readString();
         this.mine = in.readByte() != 0;
+        this.entered = in.readByte() != 0;
         // Video's class loader lets the Parcel find the Video class when rebuilding it.
         this.video = in.readParcelable(Video.class.getClassLoader());
     }
